When the pool holds more ads than its upper limit, the surplus is dropped. A bidding ad dropped this way never hears that it lost, and its pool event goes out with no comparison ad and a price factor of 0. A bidding ad rejected for being below its insured price does get a loss callback, so bidders receive uneven feedback.

Trimmed bidding ads should be told they lost to the best ad still pooled, and their trim event should carry that ad and the resulting price factor. Non-bidding ads, under-priced ads and the choice of ads to trim should stay as they are.

The overflow trim already comes close to doing what is wanted. Before its loop it picks a best ad, bestAvAd, out of bestShareAd and bestTmpAd. Inside the loop, for each bidding ad, it reads that best ad's sort eCPM and cp into lastBestEcpm and lastBestCp. Then nothing uses them. The block closes, the ad leaves the pools, and the action 5 event is sent with a null optimal ad and a factor of 0. The winner is worked out and thrown away.

The under-priced branch in handleLoadedAds shows the complete treatment. It builds a BiddingReportBean from the ad's own eCPM and cp, the price it failed to reach, a second cp, the bidding flag and three descriptive texts. It passes the bean's price and winAd to biddingFail, and then reports action 7 with the bean's priceFactor. So the loss callback and the way to fill it already exist, and the trim fails to use them.

This matters because a bidding ad that is dropped for overflow has lost a comparison just as surely as one that missed its insured price. The bidder behind the second learns the price it lost to, while the bidder behind the first hears nothing from this code. Whoever reads the pool events also sees a trimmed bidding ad with no hint of what it was measured against.

I could paste the bean construction into the trim loop, but then two copies of an eight-argument call would have to agree on argument order, and that order is easy to get wrong. I prefer one private method, notifyBiddingLoss, which takes the losing ad plus the winning price and cp, sends biddingFail and returns the bean. The under-priced branch passes its insured eCPM and its own cp, so the values reaching buildReportBean and biddingFail there are the same as today.

The argument positions deserve care. In the present call the first pair is the ad's own eCPM and cp, and the third argument is the insured eCPM, which in that branch is the price that beat it. I read the third and fourth positions as the winning side and fill them from the best kept ad. The title, app name and package name come from the losing ad today and I keep them that way. That reading is probably right, but it should be checked against BiddingManager before this goes out.

Next is the question of who the winner is. The present selection compares the head of the whole sorted list with the head of the remainder, and on equal sort eCPM it takes the remainder's head. When the limits leave no room for the remainder, that head is itself about to be trimmed, so an ad could be named as the winner over itself. While the result is unused this does no harm, but once it is reported it would be wrong.

So I define the winner as the first ad in sort order that is not in the trimmed list. findBestKeptAd walks the sorted ads and returns the first survivor, or null when there is none. In ordinary cases this is simply the top ad of the pool. The walk costs almost nothing, because the top ad normally survives and the loop returns on its first step.

The null case is real if the limits leave nothing in the pool. Then there is no winner to name, and inventing one would mislead the bidder. In that situation reportTrimmedAd sends no callback and reports the event with null and 0, which is exactly what the event carries now.

For the winning price I use the best kept ad's sort eCPM rather than its plain eCPM. It is the figure the discarded lastBestEcpm line already reads, and it is probably the figure the ranking rests on. The consequence is that a weighted price is set against the loser's own eCPM, so with unusual weights the winner's figure may not exceed the loser's. I accept that, since the order that caused the trim is what the callback should explain.

Take the example in the method's comment: 7 ads, an upper limit of 5, a lower limit of 2. The last two in sort order go. Say one of them is a bidding ad with eCPM 120 and the top ad has sort eCPM 500. Under the present lines 500 lands in a local that nobody reads, biddingFail is not called, and the action 5 event carries null and 0. Under the new lines the bean is built from 120 and 500, biddingFail receives its price and winAd, and the event carries the top ad and the bean's priceFactor.

If the other trimmed ad is non-bidding, nothing changes for it. The old block was guarded by isBidding as well, and reportBiddingSuccess likewise sends its callback only to bidding ads. Its event still has action 5, the real request id, null and 0. For the under-priced branch, an ad with eCPM 80 against an insured 100 still produces a bean from 80 and 100 with its own cp on both sides, and still reports itself as the optimal ad with action 7.

Order inside the loop matters too. The ad leaves both pools first and is reported afterwards, so the count in the event reflects the shrinking pool, and I keep that. The loss callback sits between the two, because the event needs the factor the bean supplies. The winner is fixed before the loop, so each bidding ad trimmed in one pass is measured against the same ad.

An ad should not be told twice that it lost. The under-priced branch continues straight after its report, so such an ad does not go on to be pooled, and the trim only handles pooled ads. What I still want to confirm is that removing an ad from the bidding pool does not send a loss callback by itself; that is probably so, given that the trim leaves its winner unused. The comments on the pool events, on the trim and at the top of the class need to mention the new callback, or they would describe only half of what happens.

A test should fill the pool past its limit with a mix of ads and check that biddingFail reaches each trimmed bidding ad exactly once and no kept or non-bidding ad. It should check the optimal ad and factor on the action 5 events, and that the same ads are removed as before. Limits that leave the pool empty should give null, 0 and no callback. One more case should hold the under-priced path steady: the same price, the same cp on both sides and the same action 7 event.

@@ -6,7 +6,8 @@
  * from the pool, then loads the next level, trims overflow, or starts another load. The inherited
  * pools, limits, config and adapter are shared by every method, and pool events are reported with
  * numeric action codes: 1 added, 2 used, 4 invalidated, 5 trimmed, 7 below insured price, 9
- * blocked.
+ * blocked. A bidding ad that ends with code 7, or with code 5 while other ads stay pooled, is also
+ * told through biddingFail that it lost.
  */
 package ad.banner.video.pool;
 
@@ -83,7 +84,9 @@
     /**
      * Skips null ads, and also skips everything when a config is loaded and its reportAdPool flag
      * is off; with no config loaded, reporting goes ahead. The action code, current upperLimit,
-     * lowerLimit and pool count are passed to the reporter as strings.
+     * lowerLimit and pool count are passed to the reporter as strings. optimalAd and
+     * loserPriceFactor are handed on unchanged: under-priced and trimmed bidding ads fill both, an
+     * invalidated bidding ad fills optimalAd only, and every other event passes null and 0.
      */
     private void reportPoolEvent(AdWrapper ad, int poolAct, String poolLoser, int bestEcpoolCount, String from, AdWrapper optimalAd, int loserPriceFactor) {
         if (ad != null) {
@@ -146,6 +149,41 @@
             }
         }
         reportPoolEvent(ad, 2, "", getTotalAdCount(), String.valueOf(biddingSuccessAId), null, 0);
+    }
+
+    /**
+     * Tells a bidding ad that it lost to the given price and cp. The returned bean is the one sent
+     * with biddingFail, so the caller can report the same price factor.
+     */
+    private BiddingReportBean notifyBiddingLoss(TemplateAdContract loser, int winnerEcpm, String winnerCp) {
+        BiddingReportBean reportBean = BiddingManager.buildReportBean(
+                loser.commonParams().getEcpm(),
+                loser.commonParams().getCp(),
+                winnerEcpm,
+                winnerCp,
+                loser.commonParams().isBidding(),
+                AdUtils.getTitle(loser),
+                AdUtils.getAppName(loser),
+                AdUtils.getPackageName(loser));
+        loser.biddingFail(reportBean.price, 0, reportBean.winAd, reportBean);
+        return reportBean;
+    }
+
+    /**
+     * Reports an ad dropped by trimPoolOverflow with action 5. A bidding ad is first told that it
+     * lost to bestKeptAd, and its event carries that ad and the price factor. A non-bidding ad, or
+     * any ad when nothing was kept, gets no callback and is reported with null and 0.
+     */
+    private void reportTrimmedAd(TemplateAdContract trimmedAd, TemplateAdContract bestKeptAd) {
+        TemplateAdContract optimalAd = null;
+        int loserPriceFactor = 0;
+        if (trimmedAd.commonParams().isBidding() && bestKeptAd != null) {
+            AdInfo bestInfo = bestKeptAd.commonParams();
+            BiddingReportBean reportBean = notifyBiddingLoss(trimmedAd, bestInfo.getSortEcpm(), bestInfo.getCp());
+            optimalAd = bestKeptAd;
+            loserPriceFactor = reportBean.priceFactor;
+        }
+        reportPoolEvent(trimmedAd, 5, trimmedAd.commonParams().getRealRequestId(), getTotalAdCount(), "", optimalAd, loserPriceFactor);
     }
 
     /**
@@ -262,6 +300,18 @@
         adList.add(result);
         listener.onAdLoad(adList);
         return true;
+    }
+
+    /**
+     * Returns the first ad of sortedAds that is not being trimmed, or null when every ad is.
+     */
+    private TemplateAdContract findBestKeptAd(List<TemplateAdContract> sortedAds, List<TemplateAdContract> trimmedAds) {
+        for (TemplateAdContract ad : sortedAds) {
+            if (!trimmedAds.contains(ad)) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     private int getTotalAdCount() {
@@ -367,7 +417,8 @@
      * pools, keeps the first lowerLimit ads, and removes the ads past index upperLimit -
      * lowerBound of the remainder. Example: 7 ads, upper 5, lower 2 and a total pool size of at
      * least 2: the remainder is ads 2..6, the ads from its index 3 onward are removed (ads 5 and 6
-     * in sort order), and 5 ads are left.
+     * in sort order), and 5 ads are left. Each removed bidding ad is told that it lost to the best
+     * ad that is left.
      */
     private void trimPoolOverflow() {
         if (getTotalAdCount() <= upperLimit) return;
@@ -397,23 +448,14 @@
             String disgardLog = "移除多余广告之前，广告池广告数量: " + getTotalAdCount() + " 下限: " + lowerLimit + " 上限: " + upperLimit + " 公共广告池: " + getSharedPoolSize() + " 竞价广告池: " + getBiddingPoolSize();
         }
 
-        TemplateAdContract bestShareAd = adList.size() > 0 ? adList.get(0) : null;
-        TemplateAdContract bestTmpAd = localList.size() > 0 ? localList.get(0) : null;
-        TemplateAdContract bestAvAd = null;
-        if (bestTmpAd != null && (bestShareAd == null || bestShareAd.commonParams().getSortEcpm() <= bestTmpAd.commonParams().getSortEcpm())) {
-            bestAvAd = bestTmpAd;
-        } else {
-            bestAvAd = bestShareAd;
-        }
+        // The winner is fixed before the loop, so every trimmed bidding ad is measured against the
+        // same ad, and never against one that is trimmed itself.
+        TemplateAdContract bestKeptAd = findBestKeptAd(adList, tmpList);
         for (TemplateAdContract item : tmpList) {
-            if (item.commonParams().isBidding() && bestAvAd != null) {
-                int lastBestEcpm = bestAvAd.commonParams().getSortEcpm();
-                String lastBestCp = bestAvAd.commonParams().getCp();
-            }
             // Each trimmed ad is reported with action 5 and its real request id, after removal, so
             // the count reflects the shrinking pool.
             removeFromPools(item);
-            reportPoolEvent(item, 5, item.commonParams().getRealRequestId(), getTotalAdCount(), "", null, 0);
+            reportTrimmedAd(item, bestKeptAd);
         }
         logPoolState();
         AdManager2.getInstance().getPlatformConfig().isDebug();
@@ -740,19 +782,9 @@
                     String adSpec = "广告价格小于保价，不放入池子中 cp: " + cp + " 配置代码位: " + configPlaceId + " 实际请求代码位: " + realPlaceId + " 广告类型type: " + adStyle + " 广告竞价价格: " + ecpm + " 广告价格权重: " + adPriceWeight + " 广告排序价格: " + sortEcpm + " 广告保价: " + insuredEcpm;
                 }
                 FailTimeController.recordNativeUnderPrice(item, adInfo.getSlot().siteId);
-                String cp = item.commonParams().getCp();
-                // The ad's own cp is passed as both cp arguments. The resulting bean supplies the
-                // price, win ad and price factor used by biddingFail and the action-7 report.
-                BiddingReportBean reportBean = BiddingManager.buildReportBean(
-                        item.commonParams().getEcpm(),
-                        cp,
-                        item.commonParams().getInsuredEcpm(),
-                        cp,
-                        item.commonParams().isBidding(),
-                        AdUtils.getTitle(item),
-                        AdUtils.getAppName(item),
-                        AdUtils.getPackageName(item));
-                item.biddingFail(reportBean.price, 0, reportBean.winAd, reportBean);
+                // The ad lost to its own insured price, so its own cp is also the winning cp. The
+                // returned bean supplies the price factor of the action-7 report.
+                BiddingReportBean reportBean = notifyBiddingLoss(item, item.commonParams().getInsuredEcpm(), item.commonParams().getCp());
                 reportPoolEvent(item, 7, item.commonParams().getRealRequestId(), getTotalAdCount(), "", item, reportBean.priceFactor);
                 continue;
             } else if (adInfo.isBidding()) {
